When a transmitter ID is shorter than the digits the scoreboard hides, the scoreboard fails with a bare string index exception. This happens both when a player registers and when all transmitter IDs are shown. The exception names neither the team nor the transmitter, so a misconfigured or short ID is hard to trace. The failure should say which ID, team and player caused it, and why.

The scoreboard never shows a whole transmitter ID. In registerPlayer it drops the first three characters of the ID with substring(3) and appends the vote value. In displayAllTransmitterIDs it drops the first four characters with substring(4) for every transmitter marked present. Both calls assume the ID has at least that many characters. When it has fewer, String.substring throws a StringIndexOutOfBoundsException whose message only gives the begin and end indices and the string length. Nothing in it says which team or player the ID belongs to, or that it comes from the scoreboard's digit trimming. The IDs probably come from the team configuration and from the receiver, so one short ID stops registration or the ID display with no useful clue.

I want one private helper that both places call. It takes the team, the player number, the ID and how many leading digits to hide. It checks the length and throws an IllegalArgumentException that names the ID, the team, the player number, how many characters the ID has and how many the scoreboard hides. A check at each call site would repeat the same message twice and let the two drift apart. A helper also keeps the actual trimming in one spot. I do not want to clamp or pad short IDs into some fallback display. That would quietly change what appears on the board and hide the configuration problem, and the task is to report it more clearly.

The check has to match exactly when substring throws today, and never go further. substring(n) on a string of length n returns an empty string, so the condition is length < hiddenDigits, not <=. An ID of exactly four characters in displayAllTransmitterIDs still shows an empty cell as before. The helper works on String.valueOf(id), so a negative ID counts its minus sign, just as the current code does. That is why the message says "characters" rather than digits. In displayAllTransmitterIDs the helper is only called inside the present branch, so absent transmitters still get an empty cell and never trigger the check. In registerPlayer the call stays after getPlayerNumber, so the order of checks for an ID from the wrong team is unchanged.

Take two examples. An ID of 106693 gives "693 : 5" for a vote of 5 in registerPlayer, and "93" in displayAllTransmitterIDs, both today and after the change. A registered ID of 93 makes substring(3) throw an index exception today. With the change it throws an IllegalArgumentException saying "Transmitter ID 93 (team…, player …) has only 2 characters, but the scoreboard hides the first 3." The exception type changes from an index exception to IllegalArgumentException. Both are unchecked, and callers probably do not catch either.

A test should register a vote whose ID is too short and expect an IllegalArgumentException that mentions the ID. It should also check that a four-character ID still shows as an empty cell after displayAllTransmitterIDs. The existing expectations, such as "91" in the first ID cell, should still hold unchanged.

@@ -208,13 +208,33 @@
 				if(present[teamno][playerno]){
 					// Drops the first four digits, e.g. 106693 shows as "93". Absent transmitters
 					// get an empty cell.
-					idSection[teamno][playerno] = String.valueOf(playerID).substring(4);
+					idSection[teamno][playerno] = shortenID(Team.getTeam(teamno), playerno, playerID, 4);
 				} else{
 					idSection[teamno][playerno] = "";
 				}
 			}
 		}
 		fireTableRowsUpdated(0,idSection.length);
+	}
+	
+	/**
+	 * Hides the leading digits of a transmitter ID for display.
+	 * @param team The team the transmitter belongs to, for the error message.
+	 * @param playerno The transmitter's player number, for the error message.
+	 * @param id The transmitter's ID number.
+	 * @param hiddenDigits How many leading characters of the ID to drop.
+	 * @return The remaining characters of the ID, possibly empty.
+	 * @throws IllegalArgumentException If the ID has fewer characters than
+	 * are to be hidden.
+	 */
+	private static String shortenID(Team team, int playerno, int id, int hiddenDigits){
+		String digits = String.valueOf(id);
+		if(digits.length() < hiddenDigits){
+			throw new IllegalArgumentException("Transmitter ID " + id + " (" + team + 
+			", player " + playerno + ") has only " + digits.length() + 
+			" characters, but the scoreboard hides the first " + hiddenDigits + ".");
+		}
+		return(digits.substring(hiddenDigits));
 	}
 	
 	/**
@@ -394,7 +414,7 @@
 		// displayAllTransmitterIDs show this transmitter later.
 		int playerno = team.getPlayerNumber(vote.getId());
 		// Drops the first three digits, e.g. 106693 voting 5 shows as "693 : 5".
-		String voteString = String.valueOf(vote.getId()).substring(3) + 
+		String voteString = shortenID(team, playerno, vote.getId(), 3) + 
 		" : " + vote.getValue();
 		present[teamno][playerno] = true;
 		display(voteString, teamno, playerno);
